The database helpers for downloaded videos are all called with a video id: the one the constructor copies from the base model and that the download service passes back. But every lookup, update and delete matches LitePal's own row id instead. A video is then not found once saved, so it gets stored again. State, download time and URL changes land on another video's row or on none, and removing a download leaves its row behind. These helpers should act on the rows that belong to the given video, without changing how rows are stored.

The static helpers on this model that look up, change or remove a video each take one int named videoId. That is the value the constructor writes into the videoId field from pModel.getId(). The download service probably hands the same value back through model.getId(): it calls VideoDlModel.updateState(model.getId(), model.getState()) and answers its own existence check with VideoDlModel.isExist(id). So callers think in video ids throughout.

Inside the helpers that id is used the wrong way. isExist builds the condition "id = ?". remove calls DataSupport.delete(VideoDlModel.class, videoId). updateDlUrl, updateState and updateDownloadTime call DataSupport.update(VideoDlModel.class, values, videoId). In LitePal, "id" and the id overloads of delete and update refer to the auto-increment row id that save() assigns. They do not refer to a field of the model. The videoId field is a separate column, and none of these helpers ever looks at it.

A concrete case shows the effect. Say the first download saved is a video with videoId 57, so its row gets LitePal id 1. isExist(57) today asks for "id = 57" and returns false. The service then probably treats the video as new and inserts it a second time. updateState(57, 4) updates the row whose LitePal id is 57. That is some unrelated download if the table is long enough, or nothing at all. remove(57) deletes that same wrong row, or none. The reverse case is just as bad. isExist(1) returns true even though no video with id 1 was ever downloaded. updateState(1, 2) would move video 57 into state 2.

The fix is to match on the videoId column everywhere a video id comes in. I add one private constant holding the condition "videoId = ?" and use it for all five helpers, so the key cannot drift apart between them again. isExist keeps calling DataSupport.isExist with a condition; only the condition text changes. For the rest I switch to the condition-based LitePal calls. deleteAll(Class, String...) replaces delete(Class, long), and updateAll(Class, ContentValues, String...) replaces update(Class, ContentValues, long). The video id is bound as a string placeholder argument, the same way queryAll already binds the subject.

I considered the other direction: leave the helpers alone and have callers pass the LitePal row id instead. That does not fit the code. The only id the model carries in its own fields is videoId, and callers obtain it through getId(). The parameter names already say videoId. Callers would need a second lookup just to learn the row id, and the existence check could never work before a save. Matching on the column that the parameters are named after is the smaller and honest change. Callers keep the same signatures and keep passing what they pass today.

The column name deserves a note. LitePal probably derives it from the field name and lowercases it. SQLite compares identifiers without regard to case, so "videoId = ?" should match the column created for the videoId field. I still want to confirm that the base class does not exclude that field from persistence. The VIDEO_URL constant used in updateDlUrl suggests the base class already names its columns after its fields.

Return values stay as they were where callers can see them. updateDlUrl still returns rst > 0. updateAll returns an int count, which widens into the existing long without complaint. The comment there changes from "a row with this id" to a row of this video. updateState and updateDownloadTime still return nothing, and they still write only the "state" column, or the "downloadTime" and "state" columns. isExist still returns a boolean. remove still touches only the database and no files on disk, and its comment keeps saying so.

There is one behavioural difference, and it is deliberate. The condition-based calls affect every matching row, not at most one. Because of the current bug, a device may already hold several rows for the same video, inserted each time isExist wrongly answered false. With the new key, updateState changes all of those copies alike. remove clears all of them, so no stale duplicate survives a removal. I think that is the right outcome, and it needs no migration: the table layout and the stored values stay exactly as they are.

queryAll already filters on a real column, "subject = ?", so it is not part of the problem and stays as it is. The capacity hint of 1 in updateDownloadTime's ContentValues is only a hint. It does not affect which values get written, so I leave it alone as well.

A few comments become false and need mending. The class header says the helpers work "keyed by id", which I change to the video id column. The comment in isExist says it checks the id column, and that becomes the videoId column. remove talks about "the database row", which becomes the rows of that video. The new constant gets a short javadoc. It explains why the helpers must not use LitePal's auto-increment id, so nobody puts the old call back later.

A test should save two models built from base models with ids 57 and 3, in that order, so their row ids are 1 and 2. Under the new code, isExist(57) and isExist(3) are true, and isExist(1) is false. updateState(3, 4) changes only the row whose videoId is 3, and the other row's state stays 0. updateDownloadTime(57, some text, 2) sets both columns on the 57 row only. updateDlUrl returns true for 57 and false for an id that was never saved. remove(57) leaves only the row for 3. A further case saves the same video twice and checks that one remove clears both copies.

Nothing outside this file needs to change. Each signature keeps its name, parameters and return type, so the service and the activity compile unchanged. The service's calls now reach the rows it means: updateState after a stop, and the existence check before inserting.

@@ -1,7 +1,8 @@
 /*
  * Download record for one video: the base metadata plus subject, state, progress, current size
  * text and download time, stored as a LitePal table. The static helpers wrap DataSupport inserts,
- * queries, updates and deletes keyed by id; KADownloadService uses them to store state, while the
+ * queries, updates and deletes keyed by the videoId column (not LitePal's own row id);
+ * KADownloadService uses them to store state, while the
  * in-memory instance carries progress. Instances are built from a VideoBaseModel with a subject
  * attached.
  */
@@ -17,6 +18,12 @@
 public class VideoDlModel extends VideoBaseModel {
 
     public static final String SUBJECT = "subject";
+    /**
+     * Condition that selects the rows of one video. The helpers below receive the video id that
+     * the constructor copies from VideoBaseModel#getId(), so they must match on the videoId
+     * column and not on the auto-increment id that LitePal assigns on save.
+     */
+    private static final String VIDEO_ID_CONDITION = "videoId = ?";
     private int state = 0; // 下载状态
     private int subject; // 科目
     private int progress; // 当前下载进度
@@ -49,9 +56,9 @@
     }
 
     public static boolean isExist(int videoId) {
-        // Checks for a row whose id column equals the given number, bound as a string placeholder
-        // argument.
-        return DataSupport.isExist(VideoDlModel.class, "id = ?", videoId + "");
+        // Checks for a row whose videoId column equals the given number, bound as a string
+        // placeholder argument.
+        return DataSupport.isExist(VideoDlModel.class, VIDEO_ID_CONDITION, videoId + "");
     }
 
     public static List<VideoDlModel> queryAll(int subject) {
@@ -61,16 +68,17 @@
     }
 
     public static void remove(int videoId) {
-        // Deletes only the database row; no downloaded file is touched here.
-        DataSupport.delete(VideoDlModel.class, videoId);
+        // Deletes only the database rows of this video; no downloaded file is touched here.
+        DataSupport.deleteAll(VideoDlModel.class, VIDEO_ID_CONDITION, videoId + "");
     }
 
     public static boolean updateDlUrl(Context context, int videoId, String dlUrl) {
         ContentValues values = new ContentValues(1);
         values.put(VIDEO_URL, dlUrl);
-        // update returns the number of affected rows, so true means a row with this id was
+        // updateAll returns the number of affected rows, so true means a row of this video was
         // changed.
-        long rst = DataSupport.update(VideoDlModel.class, values, videoId);
+        long rst = DataSupport.updateAll(VideoDlModel.class, values, VIDEO_ID_CONDITION,
+                videoId + "");
         return rst > 0;
     }
 
@@ -81,7 +89,7 @@
         // Only the state column is written; every other column keeps its stored value.
         ContentValues values = new ContentValues(1);
         values.put("state", state);
-        DataSupport.update(VideoDlModel.class, values, videoId);
+        DataSupport.updateAll(VideoDlModel.class, values, VIDEO_ID_CONDITION, videoId + "");
     }
 
     /**
@@ -92,7 +100,7 @@
         ContentValues values = new ContentValues(1);
         values.put("downloadTime", downloadTime);
         values.put("state", downState);
-        DataSupport.update(VideoDlModel.class, values, videoId);
+        DataSupport.updateAll(VideoDlModel.class, values, VIDEO_ID_CONDITION, videoId + "");
     }
 
 
